After a pull-to-refresh, the partner earnings screen can contradict itself. When the latest response has no merchant rows, or its data cannot be parsed, the totals change but the merchant rows from an earlier response stay on screen. The title "合伙人收益" is also missing until a request succeeds with errcode 0, so after a failed first load the bar has no title at all. The screen should always match the latest response, and the title should be there from the moment the screen opens, whatever the network does.

Today showData does three jobs at once. It writes the two totals, it rebuilds the merchant list, and it sets the title. The totals are always rewritten: from statisticsAmount when it is non-null, and as "0" when it is null. The merchant list is touched only when getMerchantAmounts() is non-null and has at least one entry. In that case a new OnlineRewardShareHolderListAdapter and a new LinearLayoutManager are installed. In every other case the method leaves the RecyclerView alone. Its own comment admits this: when the list is null or empty, whatever adapter was set before is left as it is.

That is how the two halves of the screen drift apart. doGetData serves both the first load and swipe-to-refresh, and every errcode 0 response replaces statisticsAmount and calls showData. Say the first response has a total and two merchant rows. A later refresh then returns errcode 0 with a different total and an empty or missing merchantAmounts. The totals switch to the new figures, but the two old rows stay listed under them. The rows now describe earnings the totals no longer contain.

The null case is worse. JsonUtil.toObject can return null for a result with errcode 0, and then the method writes "0" into both totals. It still never reaches the list, so the old rows sit under totals of zero. The method means "nothing to show" for the totals and ignores that meaning for the rows.

The title has a related flaw. binding.tvTitle.setText is called only at the end of showData, and showData runs only from the errcode 0 path in onSuccess. A failed first load calls only onFailed, and a first response with a non-zero errcode skips showData. Either way the spinners stop and the collapsing bar keeps whatever text the layout gives tvTitle, which is probably none. The title is a constant string and does not depend on the data. Tying it to a successful response is an accident of where the line sits, and the comment above it describes the accident rather than any intent.

I want showData to treat the latest parsed result as the whole truth for the data views. Non-null totals are shown as they are. A null result shows zeros. The merchant list shows the latest rows, or no rows when the latest result has none, whether because the list is null, empty, or the whole parse result is null. To keep the method readable I split the list part into its own private helper. showData writes the totals and then always calls it. The helper installs a new adapter when there are rows and clears the RecyclerView otherwise.

To clear it I call setAdapter(null) instead of building an adapter over an empty list. The element type of getMerchantAmounts() is declared in StatisticsAmount, not here, and an empty list of the right type would mean guessing it. A null adapter is a state RecyclerView supports directly: it drops its views and shows nothing. I also do not try to reuse the existing adapter and swap its data. The file only ever constructs OnlineRewardShareHolderListAdapter, and I should not rely on a data-replacing method I have not seen it expose. Building a fresh adapter when rows exist stays as it is today.

The layout manager moves out of the response path into initView, next to the rest of the one-time setup. A new LinearLayoutManager on every response is wasted work, and each one also resets the list's scroll position on every refresh. The manager has no link to the data, so setting it once when the view is created is enough. A RecyclerView with a layout manager and a null adapter is fine, so the clearing branch needs nothing extra. The one-time setup also covers a recreated view, because onCreateView inflates a new binding and calls initView again.

The title moves to initView too, right after toolBarView(). I place it there deliberately. toolBarView only sets the title's colour and selected state, the back icon and the banner's visibility, and installs the offset listener and the back click handler, and the listener only switches colours, icons, the selected flag and the banner's visibility. Nothing in that code writes the text, so setting it right after keeps the text in place for every later style switch. Because this runs before showProgressDialog and doGetData, the title is in the bar from the first frame, behind the dialog, whatever the request returns. The line in showData goes away together with its comment, which would otherwise be false.

Two concrete cases. First, a response with merchantAmounts holding two entries, then a refresh whose errcode 0 data has an empty merchantAmounts. Under the present lines the totals take the second response's values while both rows from the first stay listed. Under the new lines the helper sees an empty list, calls setAdapter(null), and the list is empty under the new totals. Second, the first request ends in onFailed. Under the present lines the spinners stop and the bar has no title text. Under the new lines the spinners stop the same way and the title already reads "合伙人收益", because initView set it before the request went out.

Some behaviour stays exactly as it is. A non-zero errcode or onFailed still only stops the refresh spinner and closes the progress dialog. showData is not called on those paths, so after a failed refresh the screen keeps the data it last showed, totals and list alike, as the doGetData comment says. I do not show zeros on failure either. A failed request says nothing about the user's earnings, and a zero there would read as a real figure. The totals for a non-null result are still written with the same string concatenation, so their formatting does not change.

For callers nothing changes. newInstance, the argument keys and the public surface are untouched. Callers still push the fragment with a bundle, and the test that waits for a merchant name in the list still gets its rows whenever the response carries them. The one difference a user notices is the title appearing at once rather than after the first good response. The other is stale rows no longer surviving a refresh that brings none. The showData comment has to say that the list now follows the latest result in both directions, and the "left as it is" sentence goes.

A test should pin these down. One case serves a first errcode 0 response with merchant rows and then a refresh with an empty list. It should assert that the RecyclerView's adapter is null afterwards and the totals show the second response's values. A second case uses errcode 0 with data that parses to null. It should expect "0" in both totals and no adapter, even after an earlier response had rows. A third case makes the very first request fail and asserts that tvTitle already holds "合伙人收益". A last check could confirm that the layout manager instance is the same before and after a refresh, which shows it is set once.

@@ -86,6 +86,11 @@
         });
 
         toolBarView();
+        // The title does not depend on the response, so it is shown from the start, even when the
+        // first request fails or returns a non-zero errcode.
+        binding.tvTitle.setText("合伙人收益");
+        // Set once: re-creating it on every response would reset the list's scroll position.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         ((BaseActivity) _mActivity).showProgressDialog("请稍候...");
         doGetData();
     }
@@ -161,26 +166,34 @@
     }
 
     /**
-     * A null parse result shows zeros. The merchant list adapter is rebuilt on every call that has
-     * rows. When the list is null or empty, whatever adapter was set before is left as it is.
+     * A null parse result shows zeros and no merchant rows. The merchant list always follows the
+     * latest parsed result: when it has rows a new adapter is set, and when it has none the rows
+     * left by an earlier response are cleared.
      */
     private void showData() {
         if (statisticsAmount != null) {
             binding.tvTotlal.setText(statisticsAmount.getTotalAmount() + "");
             binding.tvIntoRewardAmount.setText(statisticsAmount.getIntoAwardAmount() + "");
-            if (statisticsAmount.getMerchantAmounts() != null && statisticsAmount.getMerchantAmounts().size() > 0) {
-                OnlineRewardShareHolderListAdapter adapter = new OnlineRewardShareHolderListAdapter(_mActivity, statisticsAmount.getMerchantAmounts());
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-                binding.recyclerView.setAdapter(adapter);
-            }
         } else {
             binding.tvTotlal.setText("0");
             binding.tvIntoRewardAmount.setText("0");
         }
-
-        // The title is set only here, so it appears after the first response with errcode 0.
-        binding.tvTitle.setText("合伙人收益");
-
+        showMerchantAmounts();
+    }
+
+    /**
+     * Shows the merchant rows of statisticsAmount, or an empty list when it is null or has none.
+     */
+    private void showMerchantAmounts() {
+        if (statisticsAmount != null && statisticsAmount.getMerchantAmounts() != null
+                && statisticsAmount.getMerchantAmounts().size() > 0) {
+            OnlineRewardShareHolderListAdapter adapter = new OnlineRewardShareHolderListAdapter(_mActivity, statisticsAmount.getMerchantAmounts());
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            // Nothing to list any more: drop the rows of an earlier response instead of leaving
+            // them under totals that no longer include them.
+            binding.recyclerView.setAdapter(null);
+        }
     }
 
     @Override
